The home product row only ever offers the first few entries of the list it is given. With four columns and a list of ten products, six of them can never be seen or tapped, because nothing lets a screen move on to them. We want a home screen to be able to ask the row for its next set of products, for example from a "change" button, going back to the beginning after the last set, and to learn whether there was anything else to show. Screens that never ask must keep today's row.

The row's length comes from getCount, which returns numColumns when homeDataListEntity holds more than that and the list size otherwise. getView then reads homeDataListEntity.get(i) directly, so position 0 is always the first entry of the list. Together these mean that entries from index numColumns onward are loaded into the list and never reach a tile. That is reasonable for a single fixed row, but it leaves a screen no way to present the remaining products through this adapter.

What I need is a movable starting point for the row. I keep it as an int field, rowStart, which begins at 0, and a public method, showNextRow, that advances it by numColumns, goes back to 0 when the list is exhausted, and calls notifyDataSetChanged so the attached view redraws. It returns false and does nothing when the whole list already fits in one row, which lets a screen decide whether a "change" button makes sense.

The obvious alternative is to let the screen slice the list and build a new adapter for each set. That would push the row arithmetic and the wrap-around into every screen that wants this, although the adapter already owns the cap. Raising the cap in getCount is no answer either, since it would turn one row into several and alter every home screen at once. A new constructor parameter would force existing callers to change for something most of them probably do not want, so a method that can simply be ignored is the gentler route.

Take numColumns 4 and a list of 5. Today getCount gives 4 and the fifth entry stays hidden for good. With the new lines the first row is still 4, because remaining is 5 - 0. After one showNextRow call the start is 4, remaining is 1, getCount gives 1 and getView(0) reads index 4. A second call computes 8, which is not below 5, so the start returns to 0 and the original four entries are back. With a list of 2, getCount gives 2 as it does now, and showNextRow returns false.

The last row can therefore be short. I considered topping it up with entries from the front of the list, but then the same product would turn up in two consecutive rows, and a list of 5 would show three repeats next to one new item. A short row is honest, and it is also what a list smaller than numColumns already produces. Tile size probably depends only on the column count, so the remaining tiles should not stretch.

The list belongs to the caller, who may shrink it between calls and then notify the adapter. If the row starts at 4 and the list drops to 3, using the field directly would make getCount return -1. So both getCount and getView go through getRowStart, which falls back to 0 whenever the stored start is no longer inside the list. showNextRow uses the same value as its base, so moving on from a stale start behaves as moving on from the first row. An empty list yields a start of 0 and a count of 0, as it does today.

Clicks need no separate handling. The HomeClickListener is created on each bind from homeDataListNewEntity, the same local that getView fills from the list, so once that lookup is shifted a tap opens the product being displayed. The comment above the listener speaks of the entity at position i, which would be misleading once a later row is showing, so I reword it to say position i of the row on screen.

A test should pin down the untouched default first: counts of 4 and 2 for lists of 5 and 2 with four columns, before any call. After that it should check the counts 4, 1, 4 across two calls on the list of 5, the false result with no notification for the list of 2, a list of exactly 8 going back to the start on the second call, and a list shrunk while the second row is showing. Checking that the bound tile carries the entry at index 4 needs inflated views, so that part probably belongs in an instrumented test.

@@ -48,6 +48,11 @@
      */
     private boolean isShowBottomPrice;
     private LinearLayout.LayoutParams params;
+    /**
+     * List index of the first tile in the row, moved by showNextRow. Read it through getRowStart,
+     * because the list may have shrunk since it was set.
+     */
+    private int rowStart = 0;
 
     public HomeThreeProductAdapter(Context context, int numColumns, List<HomeDataListNewEntity> homeDataListEntity, String store_id, ToFmClickListener toFmClickListener, boolean isFragmemt, boolean isShowBottomPrice) {
         this.context = context;
@@ -67,9 +72,34 @@
 
     @Override
     public int getCount() {
-        // Only the first numColumns entries are shown: a list of 5 with numColumns 4 gives 4, and
-        // a list of 2 gives 2.
-        return homeDataListEntity.size() > numColumns ? numColumns : homeDataListEntity.size();
+        // At most numColumns entries are shown, beginning at the row start: a list of 5 with
+        // numColumns 4 gives 4 for the first row and 1 for the second, and a list of 2 gives 2.
+        int remaining = homeDataListEntity.size() - getRowStart();
+        return remaining > numColumns ? numColumns : remaining;
+    }
+
+    /**
+     * Moves the row on to the next numColumns entries of the list and redraws it. After the last
+     * entries it starts again from the first. The last row may hold fewer than numColumns tiles.
+     *
+     * @return false if the whole list already fits in one row, in which case nothing changes
+     */
+    public boolean showNextRow() {
+        int size = homeDataListEntity.size();
+        if (size <= numColumns) {
+            return false;
+        }
+        int next = getRowStart() + numColumns;
+        rowStart = next < size ? next : 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Falls back to the first entry when the list no longer reaches the stored start.
+     */
+    private int getRowStart() {
+        return rowStart < homeDataListEntity.size() ? rowStart : 0;
     }
 
     @Override
@@ -98,7 +128,7 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        HomeDataListNewEntity homeDataListNewEntity = homeDataListEntity.get(i);
+        HomeDataListNewEntity homeDataListNewEntity = homeDataListEntity.get(getRowStart() + i);
         // The content block is shown only for entries whose type is "2". A null type compares
         // unequal, so the block is hidden.
         vh.ll_item_much_product_content.setVisibility(TextUtils.equals("2", homeDataListNewEntity.getType()) ? View.VISIBLE : View.GONE);
@@ -148,7 +178,7 @@
           vh.tv_item_fm_three_product_money_sale.setVisibility(View.GONE);
       }
         // A new listener is made on each bind, so a recycled view always acts on the entity now at
-        // position i.
+        // position i of the row on screen.
         vh.ll_item_fm_product_root.setOnClickListener(new HomeClickListener(toFmClickListener,isFragmemt, context,homeDataListNewEntity,store_id));
         return view;
     }
